Parameters that belong on everything the app logs, such as a login state or an experiment bucket, have to be passed by hand at every `logScreenView` and `logEvent` call. Only `pty_country` is filled in centrally, so one forgotten call site leaves a gap in the analytics data. Callers from Kotlin and Java should be able to register such parameters once, change or withdraw them later from any thread, and have them sent with every later screen view and event. Values that a log call passes or sets itself must still win. Nothing may change while no parameters are registered.

Today the set of parameters on an event comes from two sources: what the caller passes in `params`, and what `Yi13nUtil` adds itself. For `logEvent` the addition happens in `addRegionParam`, which copies the caller's map into a new one and then sets `pty_country`. For `logScreenView` it happens inline, where `mergeParams` starts empty and receives the screen name and the region before the caller's entries are merged. Neither path has room for a value that belongs to the app's state rather than to one call.

The cause is that both maps start from `mutableMapOf<String, String>()`. A login state or an experiment bucket therefore has to be carried to each call site and put into `params` there. Several callers, such as `WidgetStreamFragment` and `UserProfileFragment`, pass null for `params` on their screen views, so each of them would first have to build a map. One missed place leaves a hole in the data that nobody notices until someone analyses it.

The natural fix is a third source that this class holds: a map of common parameters that both functions use as their starting point. It suits the job of this class, which already owns the region parameter for the same reason. The inline block in `logScreenView` even carries the comment "Common params", although only the screen name and the region can appear there.

The main design question is precedence, because the two existing functions do not agree with each other. In `logScreenView` the caller's parameters can override both the screen name and `pty_country`. In `logEvent` the region is set last and always wins. I do not want to unify these rules, since that would change what existing calls send. The common parameters therefore take the lowest rank in both functions, and the order of everything above them stays as it is.

Lowest rank is also the right semantics. A common parameter is a default for all calls, while a parameter passed to one call is more specific. If a common value could replace a specific one, registering a parameter in one part of the app could silently corrupt an event in another part. With the lowest rank, the worst a badly chosen key can do is appear on calls that do not set that key themselves.

Take `logEvent("share_click", params = mapOf("cat" to "news"))` on a device whose region is `TW`. Under the present lines the result is `cat=news` and `pty_country=tw`, and there is no way to add anything except through `params`. Suppose that `login=1`, `cat=none` and `pty_country=us` are registered as common parameters. The new lines then give `login=1`, `cat=news` and `pty_country=tw`: the caller's `cat` replaces the common one, and the device region replaces the common `pty_country`. With nothing registered, the result is the same two entries as today.

For a screen view, take `logScreenView("home", true)` with the same region and the same three common parameters. Now the map starts with `login=1`, `cat=none` and `pty_country=us`. The screen name is then stored under `Yi13nParam.SCREEN_NAME`, and `pty_country` becomes `tw`. If the caller also passes `pty_country=hk`, the value sent is `hk`, because custom parameters are merged after the region there, exactly as they are now.

One consequence needs a conscious decision. `logEvent` does not set a screen name of its own, so a common parameter registered under `Yi13nParam.SCREEN_NAME` would go out with every event. I could reject that key, but a caller who registers it has asked for precisely this, and on screen views the real name still wins. A list of forbidden keys would add a rule without protecting any value that these functions compute.

Registration and logging may happen on different threads, so the storage has to cope with that. I keep the common parameters in a `@Volatile` property that refers to a map which is never modified after it has been assigned. Each registration copies the map, alters the copy and then replaces the reference. A log call reads the reference once, so it sees either the complete old set or the complete new set, and iterating over it cannot fail because of a concurrent change. The copy-and-replace step needs a lock, because otherwise two simultaneous changes could start from the same map and one of them would be lost.

A `ConcurrentHashMap` would be the obvious alternative, but it gives a weaker guarantee. If a caller registers two related values, for example an experiment and its bucket, a log call in between could send the new experiment with the old bucket. Replacing the whole map lets a group of values take effect together. Changes should be rare compared with log calls, so copying a small map on each registration is cheap enough.

The public surface stays small: one function for a single parameter, one for a group, and one that clears everything. A null value withdraws the parameter, which suits state that can disappear, such as a login, and lets one group call set some keys and drop others. The single-parameter function delegates to the group function, so the rules exist once. All three carry `@JvmStatic`, because part of the code that logs through this class is Java and calls it statically.

The helper behind `logEvent` no longer adds only the region, so the name `addRegionParam` would mislead. It is private, so I can rename it to `mergeEventParams` without affecting anyone, provided that its call and the comment in `logEvent` that mentions it follow. The comments on ordering also need to mention the third source. The "Common params" comment in `logScreenView` has to give up that term, since it would otherwise point at the wrong group.

The parameters live in memory only and are gone after a process restart. Writing them to storage would raise the question of how long a stale login state or bucket remains valid, and the code that owns such a value can register it again at startup. I state this in the documentation of the group function, because a caller could reasonably assume otherwise.

Tests should pin down the precedence in both functions separately, including the difference in how a caller's `pty_country` is treated. They should also check that a call without registered parameters sends what it sends today, that a null value removes only its own key, and that clearing removes all of them. Another useful case passes a mutable map to the group function, changes that map afterwards, and expects the registered values to stay unchanged. Finally, logging with custom parameters must not leave them behind among the common ones, which would happen if a log function merged into the shared map instead of a copy.

@@ -10,6 +10,9 @@
 
 /**
  * Utility class for aggregating data and publishing analytics data.
+ *
+ * Parameters that belong on everything the app logs are registered once with [setCommonParam] or
+ * [setCommonParams]. They are then sent with every screen view and event until they are withdrawn.
  */
 class Yi13nUtil {
 
@@ -25,11 +28,80 @@
         var currentScreen: String = ""
             private set
 
-        private fun addRegionParam(params: Map<String, String>?): Map<String, String> {
-
-            // Copies into a new map, so the caller's map is never changed and a null map is
-            // treated as empty.
-            val newParamList = mutableMapOf<String, String>()
+        /**
+         * Parameters sent with every screen view and event. The map is replaced on each change and
+         * never modified in place, so a log call on any thread reads one consistent set.
+         */
+        @Volatile
+        private var commonParams: Map<String, String> = emptyMap()
+
+        /**
+         * Held while [commonParams] is copied and replaced, so concurrent changes are not lost
+         */
+        private val commonParamsLock = Any()
+
+        /**
+         * Registers one parameter to be sent with every later screen view and event,
+         * see [setCommonParams]
+         * @param key Parameter name
+         * @param value Parameter value, set to null to stop sending the parameter
+         */
+        @JvmStatic
+        fun setCommonParam(key: String, value: String?) {
+
+            setCommonParams(mapOf(key to value))
+        }
+
+        /**
+         * Registers parameters to be sent with every later [logScreenView] and [logEvent] call.
+         * They have the lowest rank: whatever a log call is passed, or sets itself, under the same
+         * name wins. Parameters registered earlier under other names are kept.
+         *
+         * The whole group takes effect at once. It is held in memory only, so it has to be
+         * registered again after a process restart.
+         * @param params Parameters to register, a null value stops sending that parameter
+         */
+        @JvmStatic
+        fun setCommonParams(params: Map<String, String?>) {
+
+            synchronized(commonParamsLock) {
+
+                val newParams = commonParams.toMutableMap()
+
+                for ((key, value) in params) {
+
+                    if (value == null) {
+                        newParams.remove(key)
+                    } else {
+                        newParams[key] = value
+                    }
+                }
+
+                commonParams = newParams
+            }
+        }
+
+        /**
+         * Stops sending all parameters registered by [setCommonParam] and [setCommonParams]
+         */
+        @JvmStatic
+        fun clearCommonParams() {
+
+            synchronized(commonParamsLock) {
+
+                commonParams = emptyMap()
+            }
+        }
+
+        /**
+         * Merges the parameters of a [logEvent] call, from lowest to highest rank: common params,
+         * caller params, device region
+         */
+        private fun mergeEventParams(params: Map<String, String>?): Map<String, String> {
+
+            // Starts from a copy of the common params, so neither they nor the caller's map are
+            // ever changed. A null map is treated as empty.
+            val newParamList = commonParams.toMutableMap()
 
             params?.let {
 
@@ -38,8 +110,8 @@
 
             val region = LocaleUtil.region.lowercase()
 
-            // Set after the copy, so any caller-supplied pty_country is replaced by the device
-            // region.
+            // Set after both copies, so any common or caller-supplied pty_country is replaced by
+            // the device region.
             newParamList["pty_country"] = region
 
             return newParamList
@@ -89,7 +161,7 @@
          * @param name Screen name
          * @param fromUserInteraction False for automatically call (e.g. onResume), true for user triggered (e.g. onClick)
          * @param spaceId Vzns Space Id, set to null if no spaceid
-         * @param params additional params
+         * @param params additional params, these win over the common params, screen name and region
          */
         @JvmStatic
         @JvmOverloads
@@ -107,14 +179,15 @@
                 builder = builder.eventSpaceId(spaceId)
             }
 
-            // Merge each parameter group
-            val mergeParams = mutableMapOf<String, String>()
-
-            // Common params
+            // Merge each parameter group, lowest rank first. This starts from a copy of the common
+            // params, so the registered ones are not changed by the groups below.
+            val mergeParams = commonParams.toMutableMap()
+
+            // Screen params
             val region = LocaleUtil.region.lowercase()
             mergeParams[Yi13nParam.SCREEN_NAME] = name
-            // Set before the custom params are merged, so caller params can override both the
-            // screen name and pty_country.
+            // Both replace common params of the same name. They are set before the custom params
+            // are merged, so caller params can override both the screen name and pty_country.
             mergeParams["pty_country"] = region
 
             // Custom params
@@ -145,7 +218,7 @@
          * To log regarding to non-screen-view call
          * @param name Event name
          * @param spaceId Vzns Space Id, set to null if no spaceid
-         * @param params additional params
+         * @param params additional params, these win over the common params but not over the region
          * @param fromUserInteraction False for automatically call (e.g. onResume), true for user triggered (e.g. onClick)
          */
         @JvmStatic
@@ -163,13 +236,13 @@
                 builder = builder.eventSpaceId(spaceId)
             }
 
-            // Add custom parameters
-            builder = builder.customParams(addRegionParam(params))
+            // Add common and custom parameters
+            builder = builder.customParams(mergeEventParams(params))
 
             // Log it
             Log.d(TAG, "logEvent: $name, space id: $spaceId, params: ")
             // Unlike logScreenView, the region always wins over a caller-supplied pty_country
-            // here, because addRegionParam sets it after copying the params.
+            // here, because mergeEventParams sets it after copying the params.
             OathAnalytics.logEvent(name, Config.EventType.STANDARD, Config.EventTrigger.UNCATEGORIZED, builder)
         }
     }
